The store record keeps its three rating groups (describe, service, delivery) as nine loose string fields. It fills them through three copy-pasted blocks that differ only in the key name. Code that shows the ratings has to pick the right three getters for each row. It also cannot tell a group the server never sent from one that came with empty values, because both end up as "". I want each rating group available as a single value that says whether it was present. The existing nine string getters must keep returning exactly what they return now.

Today the model declares nine private string fields for the ratings, all starting as "". The factory reads store_credit with optJSONObject and puts an empty JSONObject in its place when it is missing. It then looks up store_desccredit, store_servicecredit and store_deliverycredit one at a time. Each lookup is followed by an if block that copies text, credit and percent into three fields, so the same shape of code appears three times with only the field names changed.

This causes two problems. The first is plain duplication. Every change to how a group is read, such as another key inside a group, has to be made in three places and in three sets of fields and getters. The activity that shows the store already pulls out describe, delivery and service text, credit and percent as nine separate locals. The group structure the JSON has is flattened away in the model and has to be rebuilt by whoever displays it.

The second problem is lost information. The "" defaults exist so the getters never return null, and that guarantee is worth keeping. But because of them, a store_credit without store_servicecredit and a store_credit whose store_servicecredit is an empty object both leave serviceTxt, serviceCredit and servicePercent at "". A view that wants to hide a rating row the server did not send has no way to decide that from the model.

So I want a small value type for one rating group, nested in the model because it only describes store_credit. It holds text, credit and percent as final strings plus a present flag. A shared EMPTY instance has all three values "" and present false. A static from(JSONObject) method returns EMPTY for null, which is what optJSONObject gives for a missing or non-object entry. For a real object it returns a new group with the three optString results and present true. Each value still comes from optString, so a key missing inside a group still reads as "", the same as now.

The model then keeps three group fields, describ, service and delivery, each initialised to CreditGroup.EMPTY. The factory body shrinks to three assignments that pass each optJSONObject result to from(). The store_credit null fallback to an empty JSONObject stays, so the three lookups still need no null check on credit.

I keep the nine string getters with their names and return types, because the activity calls all of them. Each now delegates to its group: getDescribTxt returns describ.getText(), getServiceCredit returns service.getCredit(), and so on. Since EMPTY holds "" and from() only ever stores optString results, none of them can return null. That matches today's guarantee. Three new getters, getDescribGroup, getServiceGroup and getDeliveryGroup, hand out the group objects for code that wants the whole row or the present flag.

I also considered a map keyed by group name, or a list of groups in a fixed order. A map would make callers use string keys that repeat the JSON names, and the model exists to hide those. A list would make position carry meaning. Three named fields mirror the three named getters already in use, and they keep a mistyped group a compile error rather than a null at runtime.

Another option was to drop the "" defaults and use null to signal a missing group. That would break the promise in the existing comments and could crash the activity, which calls these strings straight into display code. A separate present flag keeps the promise and still carries the extra fact.

For a model built with the public no-argument constructor and never filled, the three groups are EMPTY. The nine string getters give "", as they do now, and the group getters return the shared EMPTY instance with present false. The seven store fields still start null there, since I do not touch them.

Sharing one EMPTY instance is safe because its fields are final and the constructor is private. No caller can change it, and every absent group can point at the same object. CreditGroup itself is public with public getters so the view layer can use it. Its constructor and from() stay package-private or private, so only the model's parser makes new instances. That matches the note that the static factory is the only way to get a filled instance.

Take a store_info whose store_credit holds only store_desccredit with text "desc", credit "4.8" and percent "12%". Today getDescribTxt gives "desc", getDescribCredit "4.8", getDescribPercent "12%", and all six service and delivery getters give "". After the rewrite those nine getters return exactly the same strings. In addition, getDescribGroup().isPresent() is true, while getServiceGroup().isPresent() and getDeliveryGroup().isPresent() are false.

Now take a store_credit where store_servicecredit is the empty object. Today serviceTxt, serviceCredit and servicePercent are all "", the same as when the key is missing. Afterwards the three string getters are still "", but getServiceGroup().isPresent() is true. A view can therefore tell "sent but blank" from "not sent".

The comments need adjusting where they describe the old fields. The header comment talks about rating fields starting as "". The field comment says the nine fields are overwritten only when their group exists. The constructor comment mentions the nine rating fields, and the store_credit comment says every rating is left at "". I reword all of them to describe groups that start as EMPTY. The comment on the catch block stays true: the opt calls and from() never throw, so only new JSONObject can, and no partly filled model escapes.

A test should pin these cases. A full store_credit gives all nine strings and three present groups. A store_credit with one group gives present true only for that group and "" for the other six strings. A store_credit that is an array gives three groups that are EMPTY and not present. An empty group object gives present true with three "" values. "{}" and non-JSON text still give null from newInstanceList. A fresh no-argument instance returns "" from all nine string getters.

@@ -1,8 +1,9 @@
 /*
  * Parses a store's JSON object text with org.json into a flat record: id, name, avatar, contact,
  * counts, plus three rating groups of text, credit and percent. The static factory sets the
- * private fields directly, so it is the only way to get a filled instance. Rating fields start as
- * "" so a missing group leaves empty strings, not nulls.
+ * private fields directly, so it is the only way to get a filled instance. Each rating group is a
+ * CreditGroup that starts as CreditGroup.EMPTY, so a missing group leaves empty strings, not
+ * nulls, and reports itself as not present.
  */
 package com.i5d5.salamu.WD.Model;
 
@@ -24,22 +25,16 @@
     private String new_goods_count;
     private String store_collect;
     /**
-     * The "" defaults matter: these nine fields are overwritten only when their group exists, so
-     * their getters never return null.
-     */
-    private String describTxt = "";
-    private String describCredit = "";
-    private String describPercent = "";
-    private String serviceTxt = "";
-    private String serviceCredit = "";
-    private String servicePercent = "";
-    private String deliveryTxt = "";
-    private String deliveryCredit = "";
-    private String deliveryPercent = "";
-
-    /**
-     * Leaves the seven store fields null and the nine rating fields "" until newInstanceList fills
-     * them.
+     * The EMPTY defaults matter: these three groups are replaced only by newInstanceList, and
+     * EMPTY holds "" for every value, so neither a group nor any rating getter ever returns null.
+     */
+    private CreditGroup describ = CreditGroup.EMPTY;
+    private CreditGroup service = CreditGroup.EMPTY;
+    private CreditGroup delivery = CreditGroup.EMPTY;
+
+    /**
+     * Leaves the seven store fields null and the three rating groups at CreditGroup.EMPTY until
+     * newInstanceList fills them.
      */
     public GDetailStoreModel() {
     }
@@ -65,31 +60,16 @@
 
                 // optJSONObject returns null when store_credit is absent or not an object, such as
                 // an array; an empty object in its place lets the three lookups below run with no
-                // null check on credit and leaves every rating at "".
+                // null check on credit and leaves every group EMPTY.
                 JSONObject credit = jsonObject.optJSONObject("store_credit");
                 if (credit == null) {
                     credit = new JSONObject();
                 }
-                JSONObject describ = credit.optJSONObject("store_desccredit");
                 // Each group is read on its own, so a store_credit holding only store_desccredit
-                // fills just the three describe fields and keeps the other six at "".
-                if (describ != null) {
-                    model.describTxt = describ.optString("text");
-                    model.describCredit = describ.optString("credit");
-                    model.describPercent = describ.optString("percent");
-                }
-                JSONObject service = credit.optJSONObject("store_servicecredit");
-                if (service != null) {
-                    model.serviceTxt = service.optString("text");
-                    model.serviceCredit = service.optString("credit");
-                    model.servicePercent = service.optString("percent");
-                }
-                JSONObject delivery = credit.optJSONObject("store_deliverycredit");
-                if (delivery != null) {
-                    model.deliveryTxt = delivery.optString("text");
-                    model.deliveryCredit = delivery.optString("credit");
-                    model.deliveryPercent = delivery.optString("percent");
-                }
+                // fills just the describe group and leaves the other two EMPTY and not present.
+                model.describ = CreditGroup.from(credit.optJSONObject("store_desccredit"));
+                model.service = CreditGroup.from(credit.optJSONObject("store_servicecredit"));
+                model.delivery = CreditGroup.from(credit.optJSONObject("store_deliverycredit"));
                 return model;
             }
         } catch (JSONException e) {
@@ -129,38 +109,100 @@
     }
 
     public String getDescribTxt() {
-        return describTxt;
+        return describ.getText();
     }
 
     public String getDescribCredit() {
-        return describCredit;
+        return describ.getCredit();
     }
 
     public String getDescribPercent() {
-        return describPercent;
+        return describ.getPercent();
     }
 
     public String getServiceTxt() {
-        return serviceTxt;
+        return service.getText();
     }
 
     public String getServiceCredit() {
-        return serviceCredit;
+        return service.getCredit();
     }
 
     public String getServicePercent() {
-        return servicePercent;
+        return service.getPercent();
     }
 
     public String getDeliveryTxt() {
-        return deliveryTxt;
+        return delivery.getText();
     }
 
     public String getDeliveryCredit() {
-        return deliveryCredit;
+        return delivery.getCredit();
     }
 
     public String getDeliveryPercent() {
-        return deliveryPercent;
+        return delivery.getPercent();
+    }
+
+    public CreditGroup getDescribGroup() {
+        return describ;
+    }
+
+    public CreditGroup getServiceGroup() {
+        return service;
+    }
+
+    public CreditGroup getDeliveryGroup() {
+        return delivery;
+    }
+
+    /**
+     * One rating group of store_credit: {text, credit, percent}. Values are never null; a key
+     * missing inside the group reads as "". isPresent tells a group the server sent, even an
+     * empty one, from a group that was absent or not an object.
+     */
+    public static final class CreditGroup {
+
+        static final CreditGroup EMPTY = new CreditGroup("", "", "", false);
+
+        private final String text;
+        private final String credit;
+        private final String percent;
+        private final boolean present;
+
+        private CreditGroup(String text, String credit, String percent, boolean present) {
+            this.text = text;
+            this.credit = credit;
+            this.percent = percent;
+            this.present = present;
+        }
+
+        /**
+         * Returns EMPTY for null, which is what optJSONObject gives for a missing or non-object
+         * entry, and otherwise a present group read with optString.
+         */
+        static CreditGroup from(JSONObject group) {
+            if (group == null) {
+                return EMPTY;
+            }
+            return new CreditGroup(group.optString("text"), group.optString("credit"),
+                    group.optString("percent"), true);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCredit() {
+            return credit;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
     }
 }
